The Open Library subject tests leave several things the screen promises untested. Nothing checks that the tab strip and the pager stay in step, or that a subject shown again after the pager has moved away still lists each work once. Rows that arrive with a later page are only counted, never opened, so a broken item there would go unnoticed. The two paging tests also repeat the same setup for the history subject. I want these behaviours covered, with the shared history setup written once so the paging tests read alike.

The class drives ActivityOLCategoryDetails against the stub server through four tests. One checks that a book with no public scan survives a Bundle round trip. One reads the tab strip and opens a row from the art subject. Two work on the history subject: one pages it from 499 rows to 521, and the other makes a scroll while offline and then recovers. Together they cover filtering, paging and the route from a row to its details. Some parts of what the screen does still go unchecked, and the two history tests share their setup by copying it.

The first gap is the link between the tabs and the pager. The existing tests read the tab count and two labels from the TabLayout, but they always change subject by calling setCurrentItem on the ViewPager directly. No test shows that picking a tab turns the pager, or that turning the pager moves the selected tab. The activity probably ties the two together with the usual TabLayout and ViewPager pairing. If that link broke, every current test would still pass, because none of them ever touches a tab.

The second gap is the rows that come with a later page. aSubjectPagesByOffsetUpToItsWorkCount waits until getItemCount reaches 521 and stops there. Reaching 521 shows that the adapter gained 22 entries. It does not show that those entries are usable. If the appended rows were bound from stale data, or their click handler reached into the first page's list, the count would still be right and the screen would still be wrong. The only test that clicks a row uses the art subject, which has a single page.

The third issue is duplication. The offline test repeats four lines from the paging test word for word: setCurrentItem(8), the subjectList lookup for "The Histories", scrollToPosition(490) and the wait for attached children. A test that opens a later-page row needs that prelude plus the scroll to the bottom and the wait for 521. Copying it a third time would make the history setup even harder to change in one place.

I am adding two history helpers. historyNearItsEnd turns the pager to index 8 and finds the list whose first title is "The Histories". It asserts 499 rows, scrolls to position 490 and waits for children, then returns the list. historyThroughSecondPage calls it, scrolls by 100_000 and waits for 521. The comments on the 522 works, the one without a public scan and the 500 + 22 arithmetic move into these helpers, so they stay next to the numbers they explain. aSubjectPagesByOffsetUpToItsWorkCount then becomes a call to historyThroughSecondPage, which keeps both of its checks: the assertion of 499 and the wait for 521. The offline test calls historyNearItsEnd, so it now also asserts 499 before going offline. That adds a check it did not have before and removes none.

I considered a single helper that takes a flag for whether to load the second page. The offline test needs to stop before the scroll, because it has to clear the active network first. A flag would hide that difference inside a boolean argument. Two helpers, where one builds on the other, make each test say plainly how far it needs the list to go.

For the tab link, theTabsAndThePagerMoveTogether first checks that the activity opens on tab 0 and page 0. It then calls select on the tab at index 8 and expects getCurrentItem to be 8. It confirms the history list with 499 rows through subjectList, so the page reached is really the history subject, not just the index. Then it turns the pager back with setCurrentItem(0) and expects getSelectedTabPosition to return 0. This checks the link in both directions. Going tab first and then pager first matters, because the pairing uses two separate listeners and either one can be missing.

The return to Art carries a second check. With the pager's default offscreen limit, the art page is most likely destroyed while the pager sits at index 8 and rebuilt on the way back. If the fragment kept its book list but fetched and appended again when rebuilt, art would show 4 rows instead of 2. So after returning, the test finds the list that starts with "The Renaissance" and asserts 2 rows. This check has a limit worth naming. subjectList returns as soon as the first title matches, so a duplicate fetch that finished after that moment would not be caught. It still catches the common case, where the retained list is already doubled when the view is rebound.

For later-page rows, aRowFromALaterPageOpensItsOwnDetails uses historyThroughSecondPage and then scrolls to position 520. That is the last index of a 521-row list, so it is one of the 22 rows that came from offset 500. The test waits until findViewHolderForAdapterPosition(520) returns a holder. It does not use getChildAt, because after a scroll the child index says nothing about the adapter position, and the test must click exactly the row it means. It reads that row's book_title and clicks the row. It passes the started intent through delivered, builds ActivityBookDetails from it, and expects book_detail_title to equal the title it read.

I compare against the row's own text because the stub's later titles appear nowhere in this class. The art test could hard-code "Lives of the Artists" because its data is written into the comments. Here, matching the clicked row with the details screen makes the check independent of the stub's titles. It still fails if the click opens a different book or if the book does not survive parcelling. One limit remains: if two history works share a title, a wrong book with the same title would pass. The comment on the assertion therefore claims only that the details show the book of the row that was clicked.

Here is one example from the new test. On the current code the history list reaches 521 items, and no test ever looks at position 520. With the new test, the list scrolls there and the holder for 520 is found. Whatever title that row shows, the details screen must show the same one, so a wrong or empty details title fails the test. Here is another. Today, selecting tab 8 is never exercised, so a pager that stays at 0 passes everything. After the change, that same fault fails on assertEquals(8, pager.getCurrentItem()) before any list is searched.

The changes to existing tests follow that rule. The 499 assertion, the scroll to 490, the wait for children, the bottom scroll and the wait for 521 all still run in the paging test, now through the helpers. The offline test keeps its own steps after the prelude, in the same order. These are the read and clear of the network info, the scroll, the assertion of 499, the restore, and the up-then-down scroll that waits for 521. No assertion is loosened, and delivered, text and subjectList are unchanged.

The header comment has to describe the new coverage and the new helpers. It gains the tab and pager link, the rule that a later-page row opens its own details, and one sentence on what historyNearItsEnd and historyThroughSecondPage set up. The short class Javadoc likewise mentions that the tabs are tied to the pager and that rows open details from any page. Both edits only add what the new tests check, so the comments stay true to the class.

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityOLCategoryDetails against the stub server. Subject lists should hold only works
- * with a public scan, and a row should open the book's details. A subject should page by offset up
- * to its work count, and a scroll made while offline should not block later pages. subjectList
- * finds the pager page whose list has loaded, by matching its first title. delivered passes an
- * intent through a Parcel, as happens between activities, before the details activity is built
- * from it.
+ * with a public scan, and a row should open the book's details. The tabs and the pager should move
+ * together, and a subject shown again should list each work once. A subject should page by offset
+ * up to its work count, a row that came with a later page should open its own details, and a scroll
+ * made while offline should not block later pages. subjectList finds the pager page whose list has
+ * loaded, by matching its first title; historyNearItsEnd and historyThroughSecondPage bring the
+ * history subject to the end of its first page and through its second. delivered passes an intent
+ * through a Parcel, as happens between activities, before the details activity is built from it.
  */
 package dalrerex.com.freebooks;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Open Library subjects in 15 tabs, public scans only, paged by offset, row to details. */
+/**
+ * Open Library subjects in 15 tabs tied to the pager, public scans only, paged by offset, row to
+ * details from any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLibraryTest {
 
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void theTabsAndThePagerMoveTogether() {
+        Activity activity = Robolectric.buildActivity(ActivityOLCategoryDetails.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.activity_ol_category_details_layout);
+        ViewPager pager = activity.findViewById(R.id.category_view_pager);
+        // The first tab and the first page are shown when the activity opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the tab at index 8 turns the pager to the history page.
+        tabs.getTabAt(8).select();
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(499, subjectList(activity, "The Histories").getAdapter().getItemCount());
+
+        // Turning the pager back to Art selects the first tab again, and the rebuilt art page still
+        // lists its 2 works once each.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, subjectList(activity, "The Renaissance").getAdapter().getItemCount());
+    }
+
+    @Test
     public void subjectsListPublicScansAndOpenTheirDetails() {
         Activity activity = Robolectric.buildActivity(ActivityOLCategoryDetails.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.activity_ol_category_details_layout);
@@ -95,28 +121,31 @@
     @Test
     public void aSubjectPagesByOffsetUpToItsWorkCount() {
         Activity activity = Robolectric.buildActivity(ActivityOLCategoryDetails.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.category_view_pager)).setCurrentItem(8);
-        // history: 522 works, one no public scan; pages of 500 -> 499 rows, then 22 more from offset 500
-        RecyclerView history = subjectList(activity, "The Histories");
-        // 500 fetched minus 1 without a public scan is 499 rows.
-        assertEquals(499, history.getAdapter().getItemCount());
-        // Scrolls near the end so that rows are attached and the next scroll reaches the bottom of
-        // the list.
-        history.scrollToPosition(490);
-        StubServerSupport.waitFor(() -> history.getChildCount() > 0);
-        history.scrollBy(0, 100_000);
-        // The second page adds 22 rows from offset 500, so the count goes from 499 to 499 + 22 =
-        // 521.
-        StubServerSupport.waitFor(() -> history.getAdapter().getItemCount() == 521);
+        // Checks 499 rows after the first page and waits for 521 after the second.
+        historyThroughSecondPage(activity);
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensItsOwnDetails() {
+        Activity activity = Robolectric.buildActivity(ActivityOLCategoryDetails.class).setup().get();
+        RecyclerView history = historyThroughSecondPage(activity);
+        // Position 520 is the last of the 22 rows that came from offset 500.
+        history.scrollToPosition(520);
+        StubServerSupport.waitFor(() -> history.findViewHolderForAdapterPosition(520) != null);
+        View row = history.findViewHolderForAdapterPosition(520).itemView;
+        String title = text(row, R.id.book_title);
+
+        row.performClick();
+        Intent next = delivered(shadowOf(activity).getNextStartedActivity());
+        Activity details = Robolectric.buildActivity(ActivityBookDetails.class, next).setup().get();
+        // The details show the book of the row that was clicked.
+        assertEquals(title, text(details, R.id.book_detail_title));
     }
 
     @Test
     public void aScrollMadeOfflineDoesNotStopLaterPages() {
         Activity activity = Robolectric.buildActivity(ActivityOLCategoryDetails.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.category_view_pager)).setCurrentItem(8);
-        RecyclerView history = subjectList(activity, "The Histories");
-        history.scrollToPosition(490);
-        StubServerSupport.waitFor(() -> history.getChildCount() > 0);
+        RecyclerView history = historyNearItsEnd(activity);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the app see itself as offline; the old value is kept
@@ -154,6 +183,30 @@
         return found[0];
     }
 
+    /** The history list with its first page of 499 rows, scrolled near the end of it. */
+    private static RecyclerView historyNearItsEnd(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.category_view_pager)).setCurrentItem(8);
+        // history: 522 works, one no public scan; pages of 500 -> 499 rows, then 22 more from offset 500
+        RecyclerView history = subjectList(activity, "The Histories");
+        // 500 fetched minus 1 without a public scan is 499 rows.
+        assertEquals(499, history.getAdapter().getItemCount());
+        // Scrolls near the end so that rows are attached and the next scroll reaches the bottom of
+        // the list.
+        history.scrollToPosition(490);
+        StubServerSupport.waitFor(() -> history.getChildCount() > 0);
+        return history;
+    }
+
+    /** The history list once its second page, from offset 500, has been appended. */
+    private static RecyclerView historyThroughSecondPage(Activity activity) {
+        RecyclerView history = historyNearItsEnd(activity);
+        history.scrollBy(0, 100_000);
+        // The second page adds 22 rows from offset 500, so the count goes from 499 to 499 + 22 =
+        // 521.
+        StubServerSupport.waitFor(() -> history.getAdapter().getItemCount() == 521);
+        return history;
+    }
+
     /** The intent as another activity receives it: through a Parcel. */
     static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
